While a title-block box is being resized by one of its corners, the drag rectangle can shrink to nothing when the cursor reaches the opposite corner, and it turns over when the cursor goes past it. A box left that small is hard to see or grab again. Let the code that owns the controller choose a smallest width and height for corner drags, in the same units as the drag rectangle. With one chosen, the grabbed corner should stay on its own side of the fixed corner. With none chosen, dragging must behave exactly as it does today.

The drag rectangle is rebuilt on each corner drag from two points, the anchor and the cursor. The present lines take the smaller and larger of the two on each axis and make a new box from them. That keeps the box ordered, but it says nothing about how large the box is. If the cursor lands on the anchor, start and end are equal and the box has no width or height at all. Nothing between the anchor being settled and the new box being stored stops that.

Crossing the anchor is the second half of the same gap. The ordering deliberately lets the box turn over, as the comment with anchor (10,10) and cursor (4,20) shows. The corner number, though, is handed in by the mouse motion listener from getCornerIndex, and nothing in these lines updates it when the box turns over. The following drag event would then probably take its anchor from a corner that is no longer the one held at the start. A limit that only checked the size after ordering would leave this alone, so I want the limit to know which side of the anchor the grabbed corner belongs on.

That decides where the limit goes: on the cursor, before the ordering. For a corner on the left, the x used for the box may be at most the anchor minus the minimum; for one on the right, at least the anchor plus the minimum. The y axis works the same way for top and bottom. Corners 0 and 3 are the left ones and 0 and 1 the top ones, and any other number has already returned by that point. The alternative of ignoring a drag event that would make the box too small is simpler, but then a fast movement freezes the box at whatever size it last had, and movement on the other axis is lost too.

Take corner 0 grabbed, an anchor of (100,60) and a cursor at (98,20). Today the box becomes (98,20)-(100,60), only 2 wide. With a minimum of 8 the x is held at 92 and the box is (92,20)-(100,60), while the height still follows the cursor freely. Move the cursor on to (120,20) and today's box flips to (100,20)-(120,60); with the minimum it stays at (92,20)-(100,60).

I keep the minimum off by default, as a field starting at 0 that is consulted only when it is above zero. With it off, the values fed into the ordering are the cursor coordinates themselves, so the existing calls from the motion listener give the same box as before. Zero or a negative value both mean no minimum, so the setter needs no special rejection and a caller can switch the limit off again by passing 0.

The unit needs spelling out. The cursor values come straight from the mouse event, so the minimum is measured in display coordinates like the drag rectangle. The box is probably scaled by the zoom before it reaches a text line, so the same setting would stand for a smaller real size at a higher zoom. For a limit about being able to see and grab the box, display units are the right ones, and the comment on the setter says so.

Two consequences are worth accepting knowingly. A box that is already smaller than the minimum grows to it on the first corner drag, away from the fixed corner. Near the edge of the panel that growth can also push the grabbed corner outside, since there is no panel limit here. The minimum applies only to corner drags; a rectangle given to setDragRectangle is still copied as it is. The two comments that describe spanning to the cursor and crossing the anchor need a qualification as well.

A test should pin the default first: with no minimum, a cursor on the anchor still gives an empty box and a crossing still turns it over. Then, with a minimum set, it should drag each of the four corners onto and past the anchor and check that the fixed corner has not moved. A cursor already further away than the minimum should give the same box with and without it.

@@ -3,6 +3,7 @@
  * and the rubber-band rectangle being dragged. The constructor registers the controller with the
  * interaction pane and caches that pane's display panel. adjustDragRectangle reshapes the stored
  * rectangle by keeping the corner opposite the grabbed one fixed and spanning it to the cursor.
+ * When a minimum drag size is set, the grabbed corner stops that far from the fixed one.
  */
 package com.cymelia.parc.pda.gui.customizer.titleblock;
 
@@ -47,6 +48,12 @@
   private int m_corner_index = -1; ///< Corner of box selected: 0 1 2 3
 
   private BoundingBox m_drag_rectangle = null;
+
+  /**
+   * Smallest width and height a corner drag may leave, in the units of the drag rectangle. Zero or
+   * less means no minimum.
+   */
+  private float m_min_drag_size = 0;
 
   public int getCornerIndex() {
     return m_corner_index;
@@ -106,15 +113,45 @@
       return;
     }
 
-    // Min and max keep the box ordered when the cursor crosses the anchor; for example, anchor
-    // (10,10) with cursor (4,20) gives (4,10)-(10,20).
-    float start_x = Fmath.min(cur_x, anchor_x);
-    float start_y = Fmath.min(cur_y, anchor_y);
-    float end_x = Fmath.max(cur_x, anchor_x);
-    float end_y = Fmath.max(cur_y, anchor_y);
+    // With a minimum set, hold the grabbed corner at least that far from the anchor and on its own
+    // side of it. Corners 0 and 3 are on the left, 0 and 1 at the top.
+    float grab_x = cur_x;
+    float grab_y = cur_y;
+    if (m_min_drag_size > 0) {
+      if (corner_index == 0 || corner_index == 3) {
+        grab_x = Fmath.min(cur_x, anchor_x - m_min_drag_size);
+      } else {
+        grab_x = Fmath.max(cur_x, anchor_x + m_min_drag_size);
+      }
+      if (corner_index == 0 || corner_index == 1) {
+        grab_y = Fmath.min(cur_y, anchor_y - m_min_drag_size);
+      } else {
+        grab_y = Fmath.max(cur_y, anchor_y + m_min_drag_size);
+      }
+    }
+
+    // Without a minimum the cursor may cross the anchor, and min and max keep the box ordered; for
+    // example, anchor (10,10) with cursor (4,20) gives (4,10)-(10,20).
+    float start_x = Fmath.min(grab_x, anchor_x);
+    float start_y = Fmath.min(grab_y, anchor_y);
+    float end_x = Fmath.max(grab_x, anchor_x);
+    float end_y = Fmath.max(grab_y, anchor_y);
 
     m_drag_rectangle = new BoundingBox(start_x, start_y, end_x, end_y);
 
+  }
+
+  public float getMinDragSize() {
+    return m_min_drag_size;
+  }
+
+  /**
+   * Sets the smallest width and height that dragging a corner may leave, in display coordinates
+   * like the drag rectangle itself. Zero or less turns the minimum off. Rectangles passed to
+   * setDragRectangle are not affected.
+   */
+  public void setMinDragSize(float size) {
+    m_min_drag_size = size;
   }
 
   public void setDragRectangle(BoundingBox bb) {
